When the launching intent carries a "key_note_uuid" extra that cannot be parsed, the interceptor calls finish() but keeps going. It then reads any "vnd.android.cursor.item/note" URI the caller also supplied, so a rejected launch can still open an unrelated note or start the unlock screen. The uuid path also works out the note by building a URI string and parsing its last segment back into a number.

The launch flow should have clearly separated outcomes:
- A usable uuid opens its own note.
- An unusable uuid opens nothing.
- The URI extra decides only when no uuid is given.

Right now onCreate does three jobs inline: it turns an optional uuid extra into a URI extra, it reads a URI extra back into an Integer row id, and it opens that row through either the locked or the unlocked path. The three phases share local variables and run in sequence. The only way the first phase can give up is to call this.finish() and fall through. The comment there already admits the problem: finish() does not return, so the code below still runs and reads whatever URI extra the intent already held.

That fall-through is the real weakness. Suppose a caller passes a malformed uuid together with a URI extra. The UUID.fromString catch sets uuid to null, and the else branch logs and finishes. Execution then reaches getParcelableExtra, finds the caller's URI and parses its last segment. If that note is locked, it calls setContentView and starts biometric authentication on an activity that is already finishing. If the note is unlocked, it builds the editor intent and starts it. Either way a launch that was meant to be rejected opens a note. When there is no URI extra, finish() simply runs twice, which is harmless but shows the flow is not organised around outcomes.

The uuid path has a smaller awkwardness too. It already holds the int rowId from CoroutineLauncher.findNote(...).getId(). It concatenates that id onto NotesContentProvider.notesUri, parses the string, stores the Uri as an extra, and later reads the same extra back and runs Integer.valueOf on its last path segment. If Uri.parse throws, the CancelledFailure becomes null and the extra stays unset. The lookup then silently falls back to whatever URI the caller supplied, and that may name a different note than the uuid did.

I want each source of a note id to produce its answer and stop. My plan is to split onCreate into three parts. onCreate itself only calls super.onCreate and then opens whatever resolveNoteId returns. resolveNoteId handles the uuid extra. A small noteIdFromUri helper reads the row id from a caller-supplied URI. openNote takes the Integer and keeps the existing locked/unlocked/finish logic unchanged.

This is not the only option. I could keep one long onCreate and add a return after the first finish(). That fixes the invalid-uuid case, but the valid-uuid case still round-trips through the URI. It also leaves three early exits spread through one method, with the parsed state passed along in shared locals. A boolean flag such as "rejected" that guards the URI read would work as well, but it is the same tangle with one more variable.

Splitting by method also lets me keep almost every existing line where it is. The uuid block can stay inside "if (uuidString != null)" at the same indentation, because resolveNoteId opens at the same depth onCreate did. The tail starting at "if (noteId != null)" also keeps its indentation once it becomes the body of openNote. TaskRunnable2 still receives this and the same Integer noteId. It casts that object back to EditorExternalInterceptorActivity, so the activity type and its public surface must stay as they are, and they do.

Inside resolveNoteId, the successful uuid branch writes the URI extra exactly as before and then returns rowId directly. The extra still matters: the unlocked path copies every incoming extra into the editor intent, and the editor probably expects the note URI there. The unusable-uuid branch keeps its Logger2.debug() and returns null instead of calling finish(). Only when uuidString is null does it call noteIdFromUri with the parcelable extra, so a caller's URI can no longer override a uuid in either direction.

noteIdFromUri keeps the existing null checks and the NumberFormatException catch word for word. It then returns the Integer instead of falling into the open logic. The tail at the boundary becomes "return noteId;" followed by the openNote signature. openNote's final else logs and finishes once. This is now the single place where the activity gives up, and I add a short comment there listing the cases that reach it.

Take a uuid string "not-a-uuid" with a URI extra whose last segment is "7". Today uuid becomes null, finish() is called, and noteId becomes 7. The note is then opened or the unlock screen is shown, depending on isNoteLocked. After the split, resolveNoteId logs and returns null, and openNote logs and finishes. isNoteLocked is never asked, no layout is set and no intent is started.

Take a valid uuid whose findNote row id is 42. Today the string becomes notesUri followed by "/42", the Uri is stored, read back, and "42" is parsed to 42. After the split the Uri is still built and stored the same way, but resolveNoteId returns 42 straight from rowId. The note opened is the same, and the forwarded extras still include the URI. The result differs only if Uri.parse throws. In that case the new code still opens 42, while the old code would take whatever URI the caller had put under the key, or finish when there was none.

Some cases stay as they are. With no uuid and a URI ending in "abc", Integer.valueOf throws, noteIdFromUri returns null and the activity finishes, as before. With no uuid and no URI, it finishes, now with a single finish() call. A URI with no last path segment also yields null. I am not touching the locked path: the Objects.requireNonNull on the pincode and the (byte)6 and (byte)2 modes stay exactly as they are. The unlocked path still passes noteId.intValue() and the original action to ArrayUtils.noteIntent.

Some comments become false and need fixing. The file header claims the uuid's URI and a pre-existing URI are "used the same way". It should now say the uuid's row id decides, the URI extra is read only without a uuid, and an unparsable uuid finishes without falling back. The comment about skipping the uuid block now points at the URI extra deciding the note. The CancelledFailure comment should add that the note still opens by the row id. The long comment about finish() not returning disappears along with the fall-through it described. The NumberFormatException comment, "finishes the activity", stays true because openNote does the finishing.

A test should launch the activity with an invalid uuid plus a numeric URI extra and assert that no activity is started and the activity is finishing. A valid uuid should start the editor for findNote's id, with the URI extra present in the forwarded extras. With no uuid, a numeric URI should still open that row, and a non-numeric last segment or a missing URI should just finish. For the locked path, a test should check that an invalid uuid never reaches setContentView or the authenticator.

Callers keep working. The widget builds an explicit intent to this class and most likely puts either the uuid or the URI extra on it; both keep their meaning. TaskRunnable2 keeps receiving the activity instance and the Integer id from the same construction site inside openNote. No extra key, action or stored format changes. The difference any caller would see is that a bad uuid now opens nothing even when a URI extra is present, and that a uuid always wins over a caller's URI.

@@ -1,8 +1,10 @@
 /*
  * Turns the launching intent into a note row id and either opens that note or finishes. A
- * "key_note_uuid" extra is parsed and looked up, and the note's content URI is written back into
- * the intent under "vnd.android.cursor.item/note"; a URI already present under that key is used
- * the same way. The last segment of that URI is the row id. A locked note goes through
+ * "key_note_uuid" extra is parsed and looked up, its row id decides the note, and the note's
+ * content URI is written back into the intent under "vnd.android.cursor.item/note". Only when no
+ * uuid extra is given is a URI already present under that key used, and then the last segment of
+ * that URI is the row id. A uuid that cannot be parsed finishes the activity without falling back
+ * to that URI. A locked note goes through
  * pincode/biometric authentication first, while an unlocked one is forwarded through
  * ArrayUtils.noteIntent with every original extra.
  */
@@ -46,8 +48,13 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.openNote(this.resolveNoteId());
+    }
+
+    // Returns the row id of the note to open, or null when the launching intent names none.
+    private Integer resolveNoteId() {
         final String uuidString = this.getIntent().getStringExtra("key_note_uuid");
-        // Without a uuid extra, this block is skipped and only the URI extra is read below.
+        // Without a uuid extra, this block is skipped and only the URI extra decides the note.
         if (uuidString != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Intercepting note with uuid: ");
@@ -86,21 +93,23 @@
                     parsed = new CancelledFailure(e);
                 }
                 // A parse failure is wrapped in CancelledFailure and becomes null here, so the URI
-                // extra is left unset.
+                // extra is left unset; the note is still opened by the row id found for the uuid.
                 final Uri noteUri = (Uri)(parsed instanceof CancelledFailure ? null : parsed);
                 if (noteUri != null) {
                     this.getIntent().putExtra("vnd.android.cursor.item/note", noteUri);
                 }
+                return rowId;
             }
-            else {
-                Logger2.debug();
-                // finish() does not return, so the code below still runs and reads whatever URI
-                // extra the intent already held.
-                this.finish();
-            }
+            // The uuid was given but is unusable, so no note is opened, even when the caller also
+            // supplied a URI extra that names some other note.
+            Logger2.debug();
+            return null;
         }
-        // Reads either the URI written above or one supplied by the caller.
-        final Uri uri = (Uri)this.getIntent().getParcelableExtra("vnd.android.cursor.item/note");
+        return this.noteIdFromUri((Uri)this.getIntent().getParcelableExtra("vnd.android.cursor.item/note"));
+    }
+
+    // Reads the row id from the last path segment of a note URI supplied by the caller.
+    private Integer noteIdFromUri(final Uri uri) {
         Integer noteId;
         if (uri != null) {
             final String lastPathSegment = uri.getLastPathSegment();
@@ -121,6 +130,12 @@
         else {
             noteId = null;
         }
+        return noteId;
+    }
+
+    // Opens the note with the given row id, through the unlock screen when it is locked, and
+    // finishes when there is no note to open.
+    private void openNote(final Integer noteId) {
         if (noteId != null) {
             Objects.toString(this.getIntent());
             Logger2.debug();
@@ -148,6 +163,7 @@
             }
         }
         else {
+            // No uuid and no URI, an unusable uuid, or a non-numeric last path segment end here.
             Logger2.debug();
             this.finish();
         }
